Previewing very large photos can exhaust memory or crash the app. The full-screen preview decodes every picture at its own pixel size in full colour, however big it is, so a 50-megapixel camera photo needs about 200 MB for a single page. Loads are also tied to the whole activity, so a page that has been swiped away does not give up its picture.

Put an upper limit on what one photo may cost, lower on older Android versions where bitmaps share the app heap. Photos of ordinary size must stay as sharp as today on current Android versions, and tall screenshots must stay readable. A page's load should end with the page.

The load in `onCreateView` asks Glide for `PREFER_ARGB_8888` together with `override(SIZE_ORIGINAL)`. The comment above it explains the intent: the image is decoded at its own pixel size, not the view's, so that it stays sharp when zoomed. That goal is sound, but nothing limits the cost. At four bytes per pixel, memory grows directly with the resolution of whatever the user picked.

A photo of 8160 by 6120 pixels has 49,939,200 pixels, so under the present lines it becomes a bitmap of about 200 MB. That can fail in two ways. The allocation itself may run out of memory, or the allocation succeeds and drawing fails, because recent Android versions refuse to draw a bitmap above a limit of roughly 100 MB and throw instead. Several such pages may also be alive together, since a swipeable pager probably keeps the neighbours of the current page.

The second weakness is `Glide.with(requireActivity())`. It binds each request to the activity's lifecycle although the image belongs to one `SinglePreviewFragment`. When the pager discards a page, Glide is not told, so an unfinished load carries on and a finished bitmap is not handed back promptly. Using `Glide.with(this)` ties the request to the fragment, and Glide clears it when the fragment is destroyed. Both weaknesses concern the memory that one page takes and how long it holds it, so I treat them as one problem.

The most obvious remedy is to drop `SIZE_ORIGINAL` and decode at the view's size, but that throws away the sharpness the comment asks for. A fixed box, such as 4096 by 4096, is better but still wrong for tall screenshots. An image of 1080 by 12000 pixels has only 12,960,000 pixels, yet fitting it into that box would shrink it to about 369 by 4096 and make its text unreadable. Memory depends on the number of pixels and not on the longest side, so the limit should be a pixel count.

Glide has a natural place for that rule in `DownsampleStrategy`. It receives the source dimensions and returns a scale factor, so the picture is reduced while it is being decoded and the full bitmap never has to exist. I add a private object, `PreviewDownsampleStrategy`, which returns `1f` when the pixel count is within the budget. Otherwise it returns the square root of the budget divided by the pixel count. The multiplication is done in `Long`, so very large dimensions cannot overflow. The requested dimensions are ignored, because the source alone decides the cost.

The budget is 4096 times 4096, or 16,777,216 pixels, which is 64 MiB in ARGB_8888. That stays clear of the drawing limit and still leaves a 12- or 16-megapixel photo whole. Before Android 8, bitmap pixels live in the Java heap, so a fixed 64 MiB per page would be too generous there. On those versions the budget is the smaller of the fixed value and an eighth of `Runtime.getRuntime().maxMemory()`. With a 192 MiB heap this gives 6,291,456 pixels, so three live pages take at most three eighths of the heap.

For rounding I choose `SampleSizeRounding.MEMORY`. With `QUALITY`, Glide would pick the smaller power-of-two sample size and scale down afterwards. For the 8160 by 6120 photo that means a sample size of 1, so the decoder would still produce the whole 200 MB as an intermediate step. `MEMORY` rounds the sample size up, so the intermediate result fits the budget as well. The price is that a photo just over the limit loses half its width and height instead of a sliver, and I accept that for a preview that has to open reliably.

Setting the strategy alone is not enough. When no transformation has been set, `into` applies one that matches the image view's scale type, and the fitting variants bring a downsample strategy of their own that replaces mine. `dontTransform()` prevents this. I expect no visible difference from it for photos within the budget: with `SIZE_ORIGINAL` there is no smaller target to fit the bitmap to, and fitting it on screen is the view's job anyway.

The large photo now works out as follows on Android 8 or later. The factor is about 0.58, whose inverse is about 1.72, so the sample size becomes 2. The bitmap is 4080 by 3060, or 12,484,800 pixels, and takes about 50 MB instead of 200 MB. Glide may consult the strategy again with the reduced dimensions. Because the object keeps no state about the photo and that size is within the budget, it then answers `1f` and nothing shrinks twice.

A common photo of 4032 by 3024 has 12,192,768 pixels. On Android 8 or later the factor is `1f`, so it is decoded at its own size exactly as today and costs about 49 MB. On the older device with a 192 MiB heap the same photo is over budget and is decoded at 2016 by 1512, about 12 MB. That loss of detail on old versions is a deliberate change, and a user who zooms in there may notice it.

Video items go through the same load call, but their still frame probably takes a different decoding path in Glide, one that may not consult the strategy while `SIZE_ORIGINAL` is requested. I leave that as it is, because a 4K frame is only about 33 MB and the trouble lies with photos. The choice between uri, path and empty string also stays, and so does the tap that posts `finish_preview`. `PublishDynamicActivity` opens the preview with a list and a position, and neither the call nor its arguments have to change.

A test should pin down the scale factor on both sides of the budget: exactly 4096 by 4096 gives `1f`, and one more row gives a value just below it. It should also check that 1080 by 12000 stays at `1f` on a current Android version, and that dimensions whose product exceeds the `Int` range still give a small positive factor. On a device, I would open a photo of 50 megapixels or more, swipe back and forth through several of them, and check that memory falls again once pages are discarded.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of picked images or videos, opened at a chosen index.
  * start packs the list and index into the intent. initView reads them and gives the list to
  * TouchImageAdapter, which builds one SinglePreviewFragment per page. Each fragment shows its item
- * in a zoomable view loaded by Glide and overlays a video badge on video items. Tapping an image
+ * in a zoomable view loaded by Glide, which decodes oversized photos at a reduced size to save
+ * memory, and overlays a video badge on video items. Tapping an image
  * posts "finish_preview" on LiveEventBus, and initData's observer closes the activity.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import cn.dorsavex.platform.library.util.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +35,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.utils.PViewSizeUtils
 import com.ypx.imagepicker.widget.cropimage.CropImageView
+import kotlin.math.sqrt
 
 class PublishPreviewActivity:BaseBindingActivity<ActivityPublishPreviewBinding>() {
     companion object {
@@ -74,6 +78,48 @@
             // A new fragment is made for each page the pager asks for, and its item travels in
             // arguments, not as a field.
             return SinglePreviewFragment.newInstance(imageItems[position])
+        }
+    }
+
+    /**
+     * Limits the size at which Glide decodes a photo by its pixel count. A photo within the budget
+     * keeps its own size, and a larger one is subsampled until it fits. Counting pixels instead of
+     * limiting each side keeps tall screenshots readable.
+     */
+    private object PreviewDownsampleStrategy : DownsampleStrategy() {
+        private const val BYTES_PER_PIXEL = 4L
+        // 64 MiB in ARGB_8888, which stays below the bitmap size that Android refuses to draw.
+        private const val MAX_PIXELS = 4096L * 4096L
+        // One photo may take at most this fraction (1/8) of the heap where bitmaps live in it.
+        private const val HEAP_FRACTION = 8L
+
+        // Before Android 8 the pixels of a bitmap are stored in the Java heap, so the budget has
+        // to follow the heap size there.
+        private val maxPixels: Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) MAX_PIXELS
+            else minOf(MAX_PIXELS,
+                    Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL)
+
+        /**
+         * The requested size is ignored, because only the source size decides the memory cost.
+         * Glide may ask again with the subsampled size, which then gets 1 once it fits.
+         */
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int,
+                                    requestedWidth: Int, requestedHeight: Int): Float {
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= maxPixels) {
+                return 1f
+            }
+            return sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+
+        /**
+         * MEMORY rounds the sample size up, so the decoder's intermediate bitmap fits the budget
+         * too. QUALITY could still decode the whole photo first and scale it down afterwards.
+         */
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int,
+                                           requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.MEMORY
         }
     }
 
@@ -151,10 +197,16 @@
             imageView.setOnClickListener { LiveEventBus.get<Any>("finish_preview").post(Any()) }
             // The uri is used when present, else the path, else an empty string. ARGB_8888 and
             // SIZE_ORIGINAL decode the full-colour image at its own pixel size rather than the
-            // view's, so it stays sharp when zoomed.
-            Glide.with(requireActivity())
+            // view's, so it stays sharp when zoomed. PreviewDownsampleStrategy reduces that size
+            // only for photos over its pixel budget.
+            // Without dontTransform, into would add the transformation for the view's scale type,
+            // and that replaces the downsample strategy with its own.
+            // The request belongs to this fragment, so it is cleared when the page is destroyed.
+            Glide.with(this)
                 .load(if (imageItem?.uri!=null) imageItem?.uri else (imageItem?.path?:""))
                     .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                    .dontTransform()
+                    .downsample(PreviewDownsampleStrategy)
                     .override(SIZE_ORIGINAL).into(imageView)
             return view
         }
